When the novel bookmark tests find a bookmark saved at the wrong line, they fail with a bare assertion error that shows neither the saved line nor what was expected. Failures of the position check in the listing test and of the checks in the fifty-bookmark cap test should say in plain words what went wrong, with the values involved. What passes today must still pass.

The listing test reads the saved line and then makes one check that covers two separate demands: the line is at or after the first visible row, and it is greater than 0. JUnit only learns that the whole expression is false, so it throws an assertion error with no text. Whoever reads the failure cannot tell which demand was broken, what line was saved or where the list stood. The cap test ends the same way, with a bare check that the last bookmark's line is below 120.

Two example inputs show the gap. With a saved line of 0 and a first visible row of 0, the present expression is false because of its second half; with a saved line of 5 and a first visible row of 12, it is false because of its first half. Both look identical in a report. With the demands checked one after the other, the first case passes the visible row check and then fails with a text saying that line 0 was saved after a page turn. The second fails at once with a text naming line 5 and row 12. These point to different faults: a position that was never recorded, or one that does not belong to the page on screen.

In the cap test, a last entry at line 120 fails today because 120 is not below 120, again silently. I want that failure to give the entry's time as well as its line, since the time helps to tell a seeded bookmark from a newly made one. The two equality checks before it do print expected and actual values, but a bare 50 against 51 says nothing about what is being counted. A short label on each makes the three read as one account of the cap: how many are kept, which is now the oldest, and which comes last.

I could put both values into a single message on the combined check, but the reader would still have to work out which half failed. Splitting it is clearer and lets each comment sit beside the demand it explains. A matcher style would also print values, yet these tests use plain JUnit assertions, and the message argument is already there for this purpose. I read the first visible row once into a local, so the number in the text is the number that was compared.

The bounds stay exactly as they are: at or after the visible row, above 0, size 50, the same oldest time, below 120. Two checks in sequence accept exactly the pairs that the joined condition accepts, so no passing run starts to fail and no faulty one slips through. When both demands are broken, for instance line 0 with row 12, only the first message appears, which is enough because it carries both numbers. Nothing beyond these tests has to change, and the existing comment about the cap stays true.

@@ -87,9 +87,16 @@
         assertEquals("1", mark.getTag());
         assertEquals(1, saved(viewer).size());
         int line = ((BookMarkData) saved(viewer).get(0)).getPageNum();
-        // The stored line must be on or after the first visible row and not row 0, tying the
-        // bookmark to the page on screen.
-        assertTrue(line >= list(viewer).getFirstVisiblePosition() && line > 0);
+        // The stored line must be on or after the first visible row, tying the bookmark to the
+        // page on screen.
+        int top = list(viewer).getFirstVisiblePosition();
+        assertTrue(
+                "bookmark saved at line " + line + ", before the first visible row " + top,
+                line >= top);
+        // It must not be row 0 either, since the page was turned before the tap.
+        assertTrue(
+                "bookmark saved at line " + line + " after a page turn, expected a line past the top",
+                line > 0);
 
         viewer.findViewById(R.id.btn_novel_bookmark).performClick();
         // Robolectric records but does not launch the list screen, so the test checks the request
@@ -124,9 +131,16 @@
         // start at seconds 01 with 00 dropped, and end with the new mark, whose line is below 120.
         viewer.findViewById(R.id.img_novel_bookmark).performClick();
         ArrayList<Object> now = saved(viewer);
-        assertEquals(50, now.size());
-        assertEquals("2026-01-01 00:00:01", ((BookMarkData) now.get(0)).getNowTime());
-        assertTrue(((BookMarkData) now.get(49)).getPageNum() < 120);
+        assertEquals("number of bookmarks kept after one more mark", 50, now.size());
+        assertEquals(
+                "time of the oldest bookmark still kept",
+                "2026-01-01 00:00:01",
+                ((BookMarkData) now.get(0)).getNowTime());
+        BookMarkData last = (BookMarkData) now.get(49);
+        assertTrue(
+                "last bookmark, saved at " + last.getNowTime() + ", is at line " + last.getPageNum()
+                        + ", expected the new mark at a line below 120",
+                last.getPageNum() < 120);
     }
 
     @Test
